The example sentence search always asks Tatoeba for page 1 with ten hits, so a screen that wants further examples for a common word has no way to get them. Let the caller of the search body choose which result page to start from and how many consecutive pages to fetch, up to five per search because the service is public. Fetching should stop early once the results run out. Out-of-range values should be rejected when the body is constructed. Callers that ask for nothing new must still send the same single request, and any failed page must still fail the search.

Case 0 of invoke sends exactly one search request. The call passes the literals `1` and `10` between `"yes"` and `"relevance"`, and I read them as the page number and the page size. Nothing in the constructor for case 0 reaches those two values: it takes `number`, the repository, the two languages and the word. However many sentences exist for a word, this body therefore only ever sees the first ten hits by relevance.

That is a real gap for common words. A learner who has read the first examples and wants others gets the same request again, and probably the same hits. A list that loads more entries as the user scrolls cannot be built on this body either. The search call already has a page argument, so the missing part is only a way for the caller to set it.

I want to support two uses with one mechanism. The first is a caller that already shows page 1 and now wants page 2 alone. The second is a caller that wants a larger pool of sentences in one go. A starting page plus a count of consecutive pages covers both, so the case 0 constructor gets `firstPage` and `pageCount`, each with a default of 1.

Raising the page size instead would be a smaller change, but it only helps the second use. It also depends on how large a page the service accepts, and nothing here tells me that. Keeping ten hits per page and varying the page number stays with a request shape the code already sends. I do give the ten a name, `SEARCH_PAGE_SIZE`, because it now has two uses: the request argument and the check for the last page.

For storage I follow the class's existing pattern, in which every constructor assigns every field. A single `IntRange` called `searchPages` says exactly what invoke needs and adds one assignment per constructor instead of two. Cases 1, 2 and 3 assign `IntRange.EMPTY`, since they run no search. A mutable property with an initializer would spare those three assignments, but it would be the only `var` among the shared fields, and a future constructor could then forget it silently.

In invoke the request moves into a loop over `searchPages`, and `buildList` collects the hits. Because `buildList` is inline, the suspending `search` call is allowed inside it, and the element type is inferred from what `body()?.results` holds. The pages are fetched one after another. Parallel requests would be faster for several pages, but they would put more load on a public service and would make it impossible to stop early.

The early stop compares the size of each page with `SEARCH_PAGE_SIZE`. A page with fewer than ten hits is the last one, so asking for the next would waste a request. I considered stopping only on an empty page, but that costs one extra request for nearly every word with few examples. A missing body or a missing results list still becomes an empty list, and its size of 0 ends the loop as well.

Take a word with 23 hits. Under the present lines the body sends one request for page 1, and `results` holds 10 entries. With `pageCount = 3` the range is 1 to 3, the three pages bring 10, 10 and 3 hits, and `results` holds 23 entries in ranked order. With `firstPage = 2` and the default count, the range contains only page 2, so one request is sent and `results` holds hits 11 to 20.

Now take a rare word with 4 hits. The present lines send one request and get 4 entries. The new lines with `pageCount = 3` also send one request, because 4 is less than 10 and the loop ends after page 1. A word with exactly 20 hits is the less obvious case: pages 1 and 2 are both full, so a third request goes out, returns nothing, and adds nothing to the list.

Failure needs a decision now that a later page can fail after an earlier one has succeeded. Today an unsuccessful response throws an `Exception` with the message `Tatoeba search failed:` followed by the response message. I keep that for every page. Returning the pages fetched so far sounds friendlier, but the caller would receive a short list and could not tell it from a complete one. A caller that prefers partial progress can request one page at a time.

The constructor checks its arguments with `require`, so a bad value is rejected before any request is sent. `firstPage` must be at least 1, and `pageCount` must lie between 1 and 5. Without the lower bound, a count of 0 would give an empty range, and the body would return no sentences without having searched at all. The upper bound, `MAX_SEARCH_PAGES`, limits a single search to five requests. Five is a judgement, and 50 hits seem ample for one word.

Existing callers keep what they have. The two new parameters come last and have defaults, so a call with the present five arguments still compiles from source. Its range is 1 to 1, which means a single request with the same seven arguments as today, and the loop has no second page to go to. The constructors for the other three cases keep their parameters, and their only new work is assigning the empty range.

Two things remain for callers. `number` is stored as before and I do not derive it from the page count, so whether a caller that fetches several pages should also pass a larger `number` has to be checked against the code that consumes `results`. The ranking may also shift between two requests, in which case a sentence could appear on two pages. I do not remove such repeats, because that needs a reliable identity for a hit, and whether the result type has one still has to be checked.

Tests should use a fake API that records the page argument and returns lists of a chosen size. They should pin that the five-argument constructor sends exactly one request, for page 1 with size 10. They should also cover the 23-hit and 4-hit examples, a start at page 2, and an unsuccessful second page that throws. Finally, `firstPage = 0`, `pageCount = 0` and `pageCount = 6` should each throw an `IllegalArgumentException` from the constructor, with no request recorded.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated suspend bodies from a single callable. Each constructor stores its
  * inputs in the shared fields owner, firstArg, secondArg, thirdArg and number, and sets caseIndex
  * to match. invoke later reads caseIndex to pick a branch and casts those fields back to the types
- * that branch expects. Case 0 searches example sentences through the repository's Tatoeba API.
+ * that branch expects. Case 0 searches example sentences through the repository's Tatoeba API,
+ * over one or more consecutive result pages, which it keeps in the additional field searchPages.
  * Case 1 submits a flashcard review and updates the view model's queues and state. Case 2 saves a
  * speaking attempt. Any other index handles scrolling over a text document.
  */
@@ -44,23 +45,52 @@
     val secondArg: Any?
     val thirdArg: Any?
     val number: Int
+    /**
+     * Case 0: the result pages that invoke requests, in ascending order. The other cases run no
+     * search and leave the range empty.
+     */
+    val searchPages: IntRange
+
+    private companion object {
+        /**
+         * Case 0: how many hits each search request asks for. A page with fewer hits than this is
+         * taken to be the last one.
+         */
+        const val SEARCH_PAGE_SIZE = 10
+
+        /**
+         * Case 0: the most pages a single search may fetch, which limits the number of requests
+         * sent to the public Tatoeba service.
+         */
+        const val MAX_SEARCH_PAGES = 5
+    }
 
     /**
      * Case 0: the languages and word go into firstArg, secondArg and thirdArg in the order the
-     * search call passes them back.
+     * search call passes them back. firstPage is the result page to start from, counted from 1,
+     * and pageCount is how many consecutive pages to fetch, from 1 to MAX_SEARCH_PAGES. The
+     * defaults fetch only the first page. A value out of range throws an IllegalArgumentException
+     * here, before any request is sent.
      */
     constructor(
         number: Int,
         repository: SentenceExampleRepository,
         fromLanguage: String,
         word: String,
-        toLanguage: String
+        toLanguage: String,
+        firstPage: Int = 1,
+        pageCount: Int = 1
     ) {
+        require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
+        require(pageCount in 1..MAX_SEARCH_PAGES) {
+            "pageCount must be between 1 and $MAX_SEARCH_PAGES, was $pageCount"
+        }
         caseIndex = 0
         owner = repository
         firstArg = fromLanguage
         secondArg = word
         thirdArg = toLanguage
+        searchPages = firstPage until firstPage + pageCount
         this.number = number
     }
 
@@ -75,6 +105,7 @@
         secondArg = card
         this.number = number
         thirdArg = rating
+        searchPages = IntRange.EMPTY
     }
 
     /**
@@ -87,6 +118,7 @@
         firstArg = text
         secondArg = score
         thirdArg = date
+        searchPages = IntRange.EMPTY
     }
 
     /**
@@ -106,28 +138,39 @@
         secondArg = scrollState
         this.number = number
         thirdArg = onParagraph
+        searchPages = IntRange.EMPTY
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
-                val response = (owner as SentenceExampleRepository).tatoebaApi.search(
-                    firstArg as String,
-                    secondArg as String,
-                    thirdArg as String,
-                    "yes",
-                    1,
-                    10,
-                    "relevance"
-                )
-                // An unsuccessful HTTP response throws, so the caller's coroutine fails instead of
-                // receiving an empty result.
-                if (!response.isSuccessful) {
-                    throw Exception("Tatoeba search failed: ${response.message()}")
-                }
-                // A missing body or missing results list becomes an empty list, so the chain below
-                // still runs, just on an empty sequence.
-                val results = response.body()?.results ?: emptyList()
+                val tatoebaApi = (owner as SentenceExampleRepository).tatoebaApi
+                // The pages are fetched one after another, so the hits stay in ranked order and
+                // the loop can stop as soon as the results run out.
+                val results = buildList {
+                    for (page in searchPages) {
+                        val response = tatoebaApi.search(
+                            firstArg as String,
+                            secondArg as String,
+                            thirdArg as String,
+                            "yes",
+                            page,
+                            SEARCH_PAGE_SIZE,
+                            "relevance"
+                        )
+                        // An unsuccessful HTTP response for any page throws, so the caller's
+                        // coroutine fails instead of receiving an empty or incomplete result.
+                        if (!response.isSuccessful) {
+                            throw Exception("Tatoeba search failed: ${response.message()}")
+                        }
+                        // A missing body or missing results list counts as an empty page, so the
+                        // chain below still runs, on an empty sequence if no page had any hits.
+                        val pageResults = response.body()?.results ?: emptyList()
+                        addAll(pageResults)
+                        // A page that is not full is the last one.
+                        if (pageResults.size < SEARCH_PAGE_SIZE) break
+                    }
+                }
                 (secondArg as String).lowercase(Locale.ROOT)
                 return af.m_2.e0(
                     af.m_2.d0(
